The statement signature screen can open the signature type chooser but has no way to take it down again or to tell whether it is up. Opening it a second time also puts another chooser on top of the first, so the user can end up answering for the wrong signature source. Please keep at most one chooser up, always for the source type requested last, and let the screen's helpers check whether it is open and close it. Closing when none is open should do nothing.

openSigTypeChooser builds a fresh SignatureTypeChooseFragment and adds it under the tag "show_sig_type_chooser" on every call. It never asks the fragment manager whether a fragment with that tag is already attached. The tag is written as a literal in the add call, and nothing in that method keeps a reference to the fragment. As a result, the support object can start the chooser but cannot find it afterwards.

Fragment tags do not have to be unique, so the fragment manager accepts the second add without complaint. Suppose openSigTypeChooser is called with one SigSourceType and then with a different one while the first chooser is still attached. Under the present lines two fragments end up attached, both with the same tag. A lookup by tag returns the one added most recently, so the older one stays up behind it and carries the older source type. Under the new lines the second call removes the first fragment and adds its own, which leaves one fragment, for the second type.

I look the chooser up by tag instead of storing it in a property. A property would have to be cleared whenever the chooser goes away by itself, and it would be empty in a new support object after the activity is recreated. ChildSignatureActivity constructs this object itself, so a recreated activity gets a new instance, while the fragment manager restores its fragments together with their tags. The tag string therefore keeps its exact value and only moves into a private constant that the add call and the lookup share.

When a chooser is already attached, I replace it and do not ignore the new request. Ignoring it would be wrong when the second call carries another source type, because the user would then choose for the earlier one. It would also be fragile if the old chooser has just been dismissed and its removal is still queued: the lookup would still find it, and the new request would be lost. The cost is that two quick calls with the same type build the chooser twice, which I accept. The removal and the add go into one transaction, so there is no moment between two commits when neither is attached.

Closing uses the same lookup. If it finds nothing, the method returns without starting a transaction; otherwise it removes the fragment with commitNowAllowingStateLoss, as opening already does. The chooser is then gone when the call returns, and a saved activity state does not cause an exception. One limit comes with the commitNow variants: they must not run while the fragment manager is executing another transaction. Closing from a click handler or a result callback is fine, but closing from inside a fragment lifecycle callback may not be.

The open check is a computed property and not an initialised one, because a value read during construction would go stale at once. It reports what the fragment manager knows, so it can stay true for a moment after a dismissal whose removal is still queued. The chooser is probably a dialog fragment that removes itself on dismissal, and that still has to be checked, since the property only turns false once the fragment has been removed. The signature of openSigTypeChooser does not change, and a first call with no chooser attached still performs the same single add.

A test should open the chooser twice with different source types and assert that exactly one SignatureTypeChooseFragment is attached and that it is the second one. It should also check that the open state is false before the first call, true after it and false again after closing. Finally, it should close with nothing open and see no exception, and open the chooser, recreate the activity and then confirm that the new support object can still find and close it.

@@ -4,6 +4,8 @@
  * statement signature props, using the child statement parameters taken from the activity. Views,
  * From, ClientSig and ImgPick are each given this object as parent. Kotlin runs property
  * initializers top to bottom, so the user and the props exist before any child helper is built.
+ * The object also opens, replaces and closes the signature type chooser, so at most one chooser
+ * is attached at a time.
  */
 package com.evvitec.invoice.business.ui.render.commons.signature.statement
 
@@ -22,6 +24,10 @@
 class StatementSigSupportActions(activity: ChildSignatureActivity) :
     SupportParentActivityHelper<ChildSignatureActivity>(activity) {
 
+    private companion object {
+        const val SIG_TYPE_CHOOSER_TAG = "show_sig_type_chooser"
+    }
+
     //models and actions...
     val user = UserUtil.getCurrentUserThrowable(activity)
     val controller = SignatureEditController(getActivity(), user)
@@ -36,6 +42,12 @@
      */
     val statementType: StatementType = signatureProps.childStmtParams.stmtType
 
+    /**
+     * True while a signature type chooser is attached. Looked up on every read.
+     */
+    val isSigTypeChooserOpen: Boolean
+        get() = findSigTypeChooser() != null
+
     //child actions...
     val views = Views(this)
     val from = From(this)
@@ -46,14 +58,31 @@
      * Shows the signature type chooser for the given source type. The fragment is added with a tag
      * but no container view, so it is attached without being placed in a layout.
      * commitNowAllowingStateLoss runs the transaction at once and does not throw if the activity
-     * state has already been saved.
+     * state has already been saved. A chooser that is still attached is removed in the same
+     * transaction, so the source type requested last wins.
      */
     fun openSigTypeChooser(sigType: SigSourceType) {
         //show sig type chooser fragment...
         val fragment = SignatureTypeChooseFragment.newInstance(sigType)
+        val transaction = getActivity().getSupportFragmentManager().beginTransaction()
+        findSigTypeChooser()?.let { transaction.remove(it) }
+        transaction
+            .add(fragment, SIG_TYPE_CHOOSER_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Removes the signature type chooser at once. Does nothing when none is attached.
+     */
+    fun closeSigTypeChooser() {
+        val chooser = findSigTypeChooser() ?: return
         getActivity().getSupportFragmentManager()
             .beginTransaction()
-            .add(fragment, "show_sig_type_chooser")
+            .remove(chooser)
             .commitNowAllowingStateLoss()
     }
+
+    //found by tag, so a chooser restored with the activity is found too...
+    private fun findSigTypeChooser() =
+        getActivity().getSupportFragmentManager().findFragmentByTag(SIG_TYPE_CHOOSER_TAG)
 }
